In the reset password dialog, the Done key on the keyboard does not submit the email, so users must leave the keyboard and tap Continue. With a valid email, Done should send the request just as Continue does. With an invalid one, it must send nothing.

The email field has two listeners: `validEmailWatcher` is registered for text changes and for focus changes. Neither of them reacts to the keyboard's action key, so pressing Done gets only the platform's default handling, which at most closes the keyboard. The one way to submit is the continue button, even though the dialog asks for a single value and gives the field focus as soon as it opens.

I want the Done key to follow the button instead of becoming a second submit path. The editor action listener therefore checks `resetpasswordEmailContinueBtn.isEnabled` and then calls `performClick()`. The check is needed because `performClick()` runs the click listener even on a disabled button. Calling `loginVm.resetPassword` straight from the key would duplicate whatever the button's click handler does and could drift from it. Asking the watcher for validity again would add a second gate beside the button state. I also set `imeOptions` to `IME_ACTION_DONE` before `requestFocus()`, so the field asks for the action that the listener expects when the keyboard opens. This replaces any options set in the layout, so I still have to check that no flag there matters.

Take `ana@example.com`, which should leave the button enabled. Today Done sends nothing; with the listener it clicks the button, the request goes out, and the listener returns true. With `ana@` the button should be disabled, so the listener returns false, nothing is sent and the default handling still runs. A physical Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it also gets false and keeps its current behaviour.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one `resetPassword` call with the typed email. It should repeat this with the button disabled and expect no call. `SignInFragment` creates the dialog with the empty constructor, and that keeps working without any change there. The header comment describes Continue as the only thing that sends the email, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an email to request a password reset. A FormTextWatcher
  * checks and formats the email field and enables the continue button only while the input is
- * valid. Continue sends the email to LoginViewModel.resetPassword. The block passed to onResults
+ * valid. Continue sends the email to LoginViewModel.resetPassword, and the keyboard's Done key
+ * does the same while that button is enabled. The block passed to onResults
  * for resetPasswordResponse opens ResetPasswordDoneDialogFragment and closes this dialog. The
  * watcher is created in onViewCreated, so the helpers that read it work only after that point.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.FenriVel.Common.R
 import com.FenriVel.Common.databinding.DialogFragmentResetPasswordBinding
@@ -75,6 +77,18 @@
         // kinds of event feed one validity state.
         binding.edtPasswordResetEmail.addTextChangedListener(validEmailWatcher)
         binding.edtPasswordResetEmail.onFocusChangeListener = validEmailWatcher
+
+        // The Done key follows the continue button. performClick ignores the enabled state, so it
+        // is checked here. Returning false leaves the key to its default handling.
+        binding.edtPasswordResetEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPasswordResetEmail.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.resetpasswordEmailContinueBtn.isEnabled
+            if (canSubmit) {
+                binding.resetpasswordEmailContinueBtn.performClick()
+            }
+            canSubmit
+        }
         binding.edtPasswordResetEmail.requestFocus()
 
         binding.backBtn.setOnClickListener {
